Every screen position has to say which edge its element slides out through: left, right, top or bottom, or a hand-picked hidden point. A layout that puts the same element in different places, or is reused at other display sizes, needs this chosen again each time, or the element slides across the screen. The two remaining slide values, 6 and 7, do nothing useful today: the element stays in place while it is hidden. Elements should be able to leave automatically through the nearest display edge, or through the nearer of left and right.

Hiding is described by `hideType` on each `UiElementPosition`. Its low three bits, read through `HidePosMask`, pick a slide type. `HideAlpha` is a separate bit. In `calcPos` a switch on `position.hideType & HidePosMask` turns the slide type into `hidePos`. The left and right cases put `hidePos.x` at `-size.x * 1.1f` or `displayWidth + size.x * 0.1f`, and top and bottom do the same for y. `HidePosUser` uses the user point. Any other value goes to `default`, which sets `hidePos` equal to `absPosition`.

The mask reaches 7, but only 1 to 5 have a meaning. Values 6 and 7 still count as sliding everywhere else, because every test is `(hideType & HidePosMask) != 0`. `draw` blends `pos` between `hidePos` and `absPosition`, and the correction at the end of `calcPos` moves an invisible element to `hidePos`. Since the default case makes the two points equal, such an element never moves. It just sits at its on-screen spot, and unless `HideAlpha` is also set it stays fully opaque while "hidden".

The direction also has to be chosen by hand for each position. An element anchored near the bottom in one position and near the left in another needs two different slide types. A designer who picks the wrong one gets an element that crosses most of the screen on its way out.

The feature I want fills the two free values with automatic choices. `HidePosNearest` (6) picks whichever of the four edges is closest to the element. `HidePosNearestSide` (7) picks the nearer of left and right only. I include the horizontal-only variant because sideways slides suit menus and buttons stacked in a column, where a vertical exit would pass over the neighbours. A vertical-only variant would need a value of 8, which is the `HideAlpha` bit, so it cannot exist without changing the bit layout. I am not changing that, because existing positions store these numbers.

I see two ways to build this. One is to add two more cases to the switch, each computing its own `hidePos`. That would duplicate the edge formulas and risk drifting from them. The other, which I take, is a small private `resolveHideSide` that maps the masked value to a concrete side. Values 1 to 5, and 0, pass through untouched. The switch then runs on the resolved value, so the parking distances stay defined in exactly one place. Callers never see the resolved side. They only see `hidePos` and `pos`, the same as for a hand-picked side.

The distances are measured from the element's rectangle, `absPosition` as top-left plus `size`, to each display edge. Left is `absPosition.x`. Right is `displayWidth - (absPosition.x + size.x)`. Top and bottom follow the same pattern with y and height. `absPosition` is already final by the time the switch runs, because `calcPos` computes it first, including the half-size shift for y and for centred x. So the distances match the rectangle that `draw` and `isInside` work with. For a non-centred alignment `absPosition.x` is the anchor itself, which is still the left side of the rectangle, so no special case is needed.

Ties need a fixed rule so the result is deterministic. Left wins over right when they are equal (`left <= right`). Top and bottom then replace the horizontal choice only when strictly closer. Top is checked before bottom, so on an exact tie top is kept. A perfectly centred element therefore leaves to the left, which matches the most common hand-picked value. Negative distances, where the element already sticks past an edge, are valid and simply make that edge the closest.

Take a 1080x1920 display, an anchor of (0.5, 0.99) and a size of (270, 134). `absPosition` comes out at (405, 1833.8). Today a `hideType` of 6 gives `hidePos` = (405, 1833.8), so the element does not move when hidden. With the new rule, left is 405 and right is 1080 − 675 = 405, so left wins the tie with 405. Top is 1833.8 and bottom is 1920 − 1967.8 = −47.8, so bottom wins. The bottom case gives `hidePos` = (405, 1920 + 13.4) = (405, 1933.4), and the element drops just below the screen. The same position with 7 ignores top and bottom, resolves to left, and gives `hidePos` = (−297, 1833.8).

Combining with `HideAlpha` keeps working, because the mask strips bit 8. A `hideType` of 14 resolves like 6 and also fades. `draw` needs no change: it already blends any nonzero slide type, and the resolved `hidePos` is what it blends from.

The side is chosen again on every `calcPos`. This matters in three situations. Before `resizeDisplay` has run, display sizes are 0, so a call through `setVisible` may choose a side from meaningless distances. The next `resizeDisplay` recomputes it with the real size. When resources are created late in `draw`, `calcPos` runs again after the size is known, so the choice reflects the real rectangle. Switching to another position index through `setVisible` also re-resolves, so each position gets its own edge without any stored state.

Two comments need attention. The doc on `HidePosMask` says slide types are 1 to 5, so it must say 1 to 7. The comment before the switch should mention that the automatic types are resolved to one of the four edges first. The constants get their own short documentation.

A test should build an element with one position using 6 and check `hidePos` for anchors near each edge. It should also check the centred tie going left, and check that 7 never produces a vertical `hidePos`. Values 1 to 5 need a check that their `hidePos` is unchanged, so the pass-through in `resolveHideSide` is pinned down.

@@ -43,7 +43,16 @@
     public static final int HidePosBottom = 0x4; // Скрыть как окно уходит вниз
     public static final int HidePosUser = 0x5;  // Как указано пользователем
     /**
-     * Slide types are the values 1 to 5 in the low three bits, so they are compared after masking
+     * Slides out through whichever display edge is closest to the element; ties prefer left,
+     * then right, then top, then bottom. Chosen again on every position calculation.
+     */
+    public static final int HidePosNearest = 0x6;   // Скрыть через ближайший край экрана
+    /**
+     * Slides out through the nearer of the left and right display edges; a tie prefers left.
+     */
+    public static final int HidePosNearestSide = 0x7;   // Скрыть через ближайший боковой край
+    /**
+     * Slide types are the values 1 to 7 in the low three bits, so they are compared after masking
      * with HidePosMask, not tested as separate bits.
      */
     public static final int HidePosMask = 0x7;  // Маска типа сокрытия по позиции
@@ -299,8 +308,9 @@
         this.pos.set(this.absPosition);
 
         // Slide types park the element just past the matching edge, 10% of its size beyond it.
+        // The automatic types are first resolved to one of the four edges.
         // With no slide bits, hidePos equals absPosition, so the element does not move.
-        switch (position.hideType & HidePosMask) {
+        switch (resolveHideSide(position.hideType & HidePosMask)) {
             case HidePosLeft:
                 this.hidePos.x = -this.size.x * 1.1f;
                 this.hidePos.y = this.pos.y;
@@ -331,6 +341,33 @@
             this.pos.set(this.hidePos);
 
 
+    }
+
+    // Выбрать сторону сокрытия для автоматических типов
+    private int resolveHideSide(int hideType) {
+        // Fixed slide types and HidePosUser pass through unchanged.
+        if (hideType != HidePosNearest && hideType != HidePosNearestSide)
+            return hideType;
+
+        // Distances from each side of the element rectangle to the matching display edge; a
+        // negative distance means the element already sticks out past that edge.
+        float left = this.absPosition.x;
+        float right = this.displayWidth - (this.absPosition.x + this.size.x);
+        int side = left <= right ? HidePosLeft : HidePosRight;
+        float best = Math.min(left, right);
+
+        if (hideType == HidePosNearest) {
+            float top = this.absPosition.y;
+            float bottom = this.displayHeight - (this.absPosition.y + this.size.y);
+            if (top < best) {
+                side = HidePosTop;
+                best = top;
+            }
+            if (bottom < best) {
+                side = HidePosBottom;
+            }
+        }
+        return side;
     }
 
     // Изменить разрешение
